QQ login sometimes never reaches a result. When the QQ SDK still holds a valid session from an earlier login, calling login only logs the SDK out, and the caller never hears back. A successful SDK response with a missing access token, expiry or openid still reports the SSO step as done and asks the server for a cookie with empty values. A response that is not a JSON object throws inside the SDK callback. Every login attempt should end in a clear success, cancel or error, and incomplete credentials should never reach the server.

There are three flaws, and they share one cause: the SSO step can finish without giving the caller a real outcome, or give it a misleading one.

The first is in `login`. It stores the Activity, builds the `Tencent` instance and then branches on `mTencent.isSessionValid()`. If the session is not valid, it calls `SSOLogin()`, which creates the `BaseUiListener` and starts the SDK login. If the session is valid, it calls `mTencent.logout(appContext)` and stops. The comment above the branch says so. In that case no listener is created, the SDK login page never opens, and none of `deliverCancel`, `deliverError`, `deliverSSOComplete` or `deliverSuccess` fires. The caller waits forever. A session usually stays valid after an earlier QQ login, so the second tap on "log in with QQ" is the one that hangs.

The second flaw is how `onComplete` reads the response. It checks for null and then casts `(JSONObject) response` without checking the type. The SDK passes an `Object`, so anything other than a `JSONObject`, such as a `JSONArray` or a plain string from an odd server reply, throws `ClassCastException` inside the SDK callback. Nothing in this class catches it, so again the caller gets no callback, and the exception may surface in the host app.

The third flaw comes after the three fields are read. The code stores the token and openid in the SDK only when `access_token`, `expires_in` and the encoded `openid` are all non-empty. Then it calls `getSSOLoginInfo(accessToken, openid)` in every case. The comment there admits the cookie request "runs either way". So a response that lacks the token still fires `deliverSSOComplete()`, which tells the caller the QQ part worked. Then `LoginLoader.getSSOLoginInfo` sends an empty token or empty openid to the server. At best the server rejects it and the caller gets a network-style error after an SSO-complete signal it should never have seen. The SDK's stored session is also left as it was, even though the code just acted as if login succeeded.

For `login`, I want every call to start a fresh SDK login. If the session is valid, I still call `mTencent.logout(appContext)` as today, and then I always go on to `SSOLogin()`. The code points to one alternative: reuse the stored session and go straight to the cookie request. But this class never reads the token or openid back from the SDK, and the openid it stored earlier was already URL-encoded, so reading it back would raise questions about encoding it twice. A stored session being valid also says nothing about whether the site cookie can still be issued. Logging out first and then running the normal SDK flow keeps one path, which is already taken by the first-login case, and every call ends in a listener callback. The cost is that the user sees the QQ authorisation page again, and that is what a login call should do.

For the response type, I replace the null check with `!(response instanceof JSONObject)`. That covers null as well, so the separate null branch goes away, and the cast after it is safe. I keep the empty-object check as it is. Both report `LoginException.ERROR_CODE.UNKNOWN`, as the null case does now, so callers keep seeing the same error code they already handle for a bad response.

For the fields, I reverse the condition. If any of the three is empty, I report `UNKNOWN` and return before `getSSOLoginInfo`. So neither `deliverSSOComplete` nor the cookie request happens. If all three are present, I store them in the SDK exactly as now, with `setAccessToken(accessToken, expiresIn)` and `setOpenId(openid)`, and make the cookie request with the same arguments as today. The openid stays URL-encoded for both the SDK and the server. The server protocol depends on that, and this fix is not about encoding. The empty check still runs on the encoded openid. An empty raw openid probably encodes to an empty string, so the test works the same as checking the raw value.

Take the case where the SDK holds a valid session and the app calls `login(activity)`. Now the result is one `logout` call and nothing else: no listener, no callbacks. After the fix, `logout` runs, then `SSOLogin()` creates a new `BaseUiListener` and calls `mTencent.login(activity, display, listener)`. The host forwards the result through `onActivityResult`, and the caller gets cancel, error, or SSO-complete followed by success or error.

Take a response of `{"access_token":"abc","expires_in":"7776000"}` with no `openid`. Now `openid` is whatever `URLEncodeUTF8("")` returns, probably the empty string. The SDK is not updated, `deliverSSOComplete()` fires, and `LoginLoader.getSSOLoginInfo` sends `abc` with an empty openid. After the fix, the condition sees the empty openid, `deliverError` reports `UNKNOWN`, and no SSO-complete signal or network request follows. If the SDK instead delivered a `JSONArray`, the current code would throw `ClassCastException` at the cast. The new code reports `UNKNOWN` and returns.

Callers will notice two things. A login with a valid stored session now shows the QQ page and then produces callbacks, where before it produced none. And an incomplete token now gives an error without a preceding `onSSOComplete`, where before it gave `onSSOComplete` and then whatever the server returned. Both are the point of the fix. Successful logins with complete tokens behave exactly as before, with the same calls in the same order.

Three comments become false and need fixing. The one in `login` says the call "only logs the SDK out". The one in `onComplete` says the cookie request "runs either way". The class header says that on completion `getSSOLoginInfo()` runs, and I will state there that this happens only for a complete token and that other SDK results end in cancel or error. The null-response comment also needs to cover responses that are not JSON objects.

I also considered making `BaseUiListener` ignore a second callback, in case the SDK reported twice. Nothing in this class shows that this can happen, and the three flaws above are concrete, so I leave it out. `onActivityResult` and `logout` stay as they are. `onActivityResult` still hands the SDK the listener that the latest `SSOLogin()` created, and that listener now always exists after `login` returns.

A test should run `login` against a `Tencent` that reports a valid session and check that `logout` and then `login` are both called on it. It should send `onComplete` a null, a non-JSON object, an empty `JSONObject`, and objects each missing one of the three fields. Each should give exactly one `deliverError` with `UNKNOWN` and no `deliverSSOComplete`. Finally, a complete response should still store the token and openid in the SDK and reach `LoginLoader` with the encoded openid.

@@ -1,9 +1,10 @@
 /*
  * Logs in through the QQ SDK and then exchanges the QQ token for site cookies. login() creates the
  * Tencent instance and starts SDK login with a BaseUiListener, and the host must forward
- * onActivityResult so the SDK can call that listener. On completion getSSOLoginInfo() tells the
- * manager that the SSO step is done and asks LoginLoader for the cookie, which ends in
- * deliverSuccess or deliverError.
+ * onActivityResult so the SDK can call that listener. When the SDK returns a complete token,
+ * getSSOLoginInfo() tells the manager that the SSO step is done and asks LoginLoader for the
+ * cookie, which ends in deliverSuccess or deliverError. Any other SDK result ends in
+ * deliverCancel or deliverError without a cookie request.
  */
 package com.youdao.ydaccount.login;
 
@@ -87,13 +88,12 @@
         appContext = activity.getApplicationContext();
 
         mTencent = Tencent.createInstance(AuthConfig.getInstance().getPackageName(), appContext);
-        // SDK login starts only when the SDK's stored session is not valid; otherwise this call
-        // only logs the SDK out.
-        if (!mTencent.isSessionValid()) {
-            SSOLogin();
-        } else {
+        // A session the SDK kept from an earlier login is cleared first, and SDK login always
+        // starts, so every call ends in one of the manager's callbacks.
+        if (mTencent.isSessionValid()) {
             mTencent.logout(appContext);
         }
+        SSOLogin();
     }
 
     @Override
@@ -120,9 +120,9 @@
 
         @Override
         public void onComplete(Object response) {
-            // A null or empty response from the SDK is reported as an unknown error, and no cookie
-            // request is made.
-            if (response == null) {
+            // A response from the SDK that is missing, is not a JSON object or is empty is
+            // reported as an unknown error, and no cookie request is made.
+            if (!(response instanceof JSONObject)) {
                 deliverError(new LoginException(LoginException.ERROR_CODE.UNKNOWN));
                 return;
             }
@@ -139,14 +139,17 @@
             // server.
             String openid = StringUtil.URLEncodeUTF8(jsonResponse.optString("openid"));
 
-            // The token and id are saved in the SDK only when all three fields are present, but
-            // the cookie request below runs either way.
-            if (!TextUtils.isEmpty(accessToken)
-                    && !TextUtils.isEmpty(expiresIn)
-                    && !TextUtils.isEmpty(openid)) {
-                mTencent.setAccessToken(accessToken, expiresIn);
-                mTencent.setOpenId(openid);
+            // Without all three fields the login cannot be completed, so it is reported as an
+            // unknown error; neither the SSO step nor the cookie request is reported or made.
+            if (TextUtils.isEmpty(accessToken)
+                    || TextUtils.isEmpty(expiresIn)
+                    || TextUtils.isEmpty(openid)) {
+                deliverError(new LoginException(LoginException.ERROR_CODE.UNKNOWN));
+                return;
             }
+
+            mTencent.setAccessToken(accessToken, expiresIn);
+            mTencent.setOpenId(openid);
 
             getSSOLoginInfo(accessToken, openid);
         }
